When a statistics load fails and there is nothing to show yet, StatisticSection shows the empty layout, so a failure looks like an absence of statistics. A load still running without data is misreported in the same way, including one started by retry. With no data, failures should appear as errors and running loads as loading; every other state should still give the empty layout.

The choice of layout rests on `currentState`. At present it becomes `ComponentStates.EMPTY` whenever `data` has no entries, and the caller's `state` counts only when there is at least one entry. The two checks joined by `or` ask the same question, since a map's `values` are empty exactly when the map is. The override therefore discards `ERROR` and `LOADING` in the situation where they matter most, a first load that has delivered nothing.

Take `data = emptyMap()` with `state = ComponentStates.ERROR`. The present expression yields `EMPTY`, so the user is told that there are no statistics although the request failed. With the new selection the same input yields `ERROR`. With an empty map and `LOADING`, the result is now `EMPTY` and will be `LOADING`. That second case belongs to the same fix: both the empty and error layouts offer retry, and a caller probably moves to `LOADING` when it is pressed. If only `ERROR` were kept, pressing retry after a failure would switch the card to the empty layout while the request was still running.

The simplest alternative is to use `state` directly and drop the override, but that is unsafe. A caller that reports `LOADED` with an empty map would reach the loaded layout, where the index is clamped with `coerceAtMost(data.size - 1)`. For an empty map that bound is -1, and indexing the value list with it would throw. The fallback therefore has to stay for `LOADED`, and I also keep it for any state other than `ERROR` and `LOADING`, so those inputs give what they give today. Asking callers to supply placeholder entries on failure would be worse, because the data would then carry status that `state` already expresses.

I write the selection as a `when` with three outcomes: a non-empty map keeps `state`, an empty map keeps `ERROR` or `LOADING`, and anything else becomes `EMPTY`. The signature of `StatisticSection` does not change, so existing calls still compile. The visible difference for callers is limited to an empty map combined with one of those two states. Three comments need correcting: the file header, the remark above the selection, and the explanation of why the clamp's upper bound is never negative. That bound is still safe, but the reason is now that an empty map never gets the loaded layout, not that it always goes to the empty one.

A UI test should pin down an empty map with each of `ERROR`, `LOADING` and `LOADED`, expecting the error, loading and empty layouts respectively, and a non-empty map with `ERROR`, which must still select the error layout. The existing error preview calls `StatisticSectionErrorState` directly, so it cannot reveal a mistake in the selection. I therefore add a preview that goes through `StatisticSection` with an empty map and `ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics card in Compose that switches between empty, loading, loaded and error
- * layouts. StatisticSection picks the layout from the given state, but forces the empty layout
- * when the map has no entries. In the loaded layout, a filter built from the map's keys sets a
+ * layouts. StatisticSection picks the layout from the given state. When the map has no entries,
+ * only the error and loading states are kept, and every other state gets the empty layout.
+ * In the loaded layout, a filter built from the map's keys sets a
  * remembered index, and that index chooses which value list goes to the big-number list. The empty
  * and error layouts both hand the retry callback to a button. The loading layout draws grey
  * shimmering placeholder blocks, and each layout has a preview that passes a no-op callback.
@@ -56,9 +57,13 @@
     // Holds the chosen period's position, starting at the first key. It is remembered across
     // recompositions but is not reset when data changes, which is why it is clamped further down.
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // Without any data the empty state is shown, whatever the given state is
-    val currentState =
-        if (data.values.isEmpty().or(data.isEmpty())) ComponentStates.EMPTY else state
+    // Missing data must not hide a failure or a load in progress, so those two states are kept.
+    // Any other state without data falls back to the empty layout.
+    val currentState = when {
+        data.isNotEmpty() -> state
+        state == ComponentStates.ERROR || state == ComponentStates.LOADING -> state
+        else -> ComponentStates.EMPTY
+    }
 
     when (currentState) {
         ComponentStates.EMPTY -> {
@@ -83,7 +88,7 @@
                 PeriodicFilter(data.keys.toList(), onItemSelected = { id, _ -> selectedIndex.intValue = id })
                 // This clamps a stale index after the map shrinks. For example, a selected index
                 // of 3 with a two-entry map gives 1. The upper bound is never negative here,
-                // because an empty map has already been routed to the empty layout.
+                // because an empty map never gets the loaded layout.
                 val shownIndex = selectedIndex.intValue.coerceAtMost(data.size - 1)
                 // The values are copied into a list on every recomposition to allow indexed
                 // access. The same clamped index is also passed as the first argument.
@@ -291,3 +296,18 @@
 fun StatisticSectionErrorStatePreview() {
     StatisticSectionErrorState({})
 }
+
+/**
+ * Goes through StatisticSection with an empty map, to show that a failure without any data still
+ * gets the error layout.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StatisticSectionErrorWithoutDataPreview() {
+    StatisticSection(
+        data = emptyMap(),
+        onButtonClicked = {},
+        state = ComponentStates.ERROR,
+        retry = {}
+    )
+}
